The fixed-size int builder only takes values one at a time. A caller holding a ready array slice has to loop over accept(int). If the slice does not fit, the loop writes the leading values before the overflow exception, so the builder ends up partly filled. Add a bulk range accept that either copies the whole slice or rejects it without writing anything.

The builder writes into a fixed array a, with b as the write position. accept(int) checks b against a.length before each store. On overflow it throws an IllegalStateException with "Accept exceeded fixed size of %d" and leaves b at a.length. That check is per element. A caller pushing several values through repeated accept(int) calls gets all-or-nothing behaviour only per value, never per batch. Say a.length is 4, b is 3, and a caller feeds {7, 8} one at a time. The first call stores 7 at a[3] and moves b to 4. The second call throws. The builder is left holding half of a batch that never fit. When values already sit in an int array, a per-element loop is also needless work, since the whole slice can be moved with one System.arraycopy.

I want a method that takes an int array plus a from/to range. It checks the range against the source, checks the range length against the free space a.length - b, and only then copies and advances b by the count. With the same state, a.length 4 and b 3, a call on {7, 8} over 0 to 2 has count 2 against 1 free slot. It throws the same IllegalStateException text as accept(int), and a[3] and b stay as they were. With b at 0 and {1, 2, 3} over 0 to 3, a[0..2] becomes 1, 2, 3 and b becomes 3. end and build then still throw until the fourth slot is filled, because their checks stay as they are.

I considered making this another accept overload. It would sit next to accept(Object) and accept(int), so I chose a separate name, acceptAll, to keep overload resolution obvious. I also considered checking the range with Objects.checkFromToIndex. That call is newer than the plain java.util APIs this code otherwise relies on, so I write the bounds test by hand: from below 0, to beyond values.length, or from after to all throw IndexOutOfBoundsException before anything is touched. A null array throws a NullPointerException when values.length is read, which is fine. The overflow check uses to - from > a.length - b. Both sides are non-negative ints at that point, so nothing can overflow.

An empty range (from == to) copies nothing and does not throw, even when the builder is already full. No slot would be exceeded, and rejecting it would only burden callers that pass computed empty slices. accept(int), d, end, build and toString stay as they are, and accept(int) keeps its message text, so existing callers see no difference.

The header comment describes writing only through accept(int), so it needs a sentence about the bulk path and its no-partial-write guarantee. Tests should cover a full-slice fill followed by a successful build, an oversized slice leaving a and b untouched, a bad range throwing IndexOutOfBoundsException, and an empty range on a full builder being a no-op.

@@ -1,7 +1,9 @@
 /*
  * Collects int values into a fixed-length array a, kept as the only valid size from begin to
  * build. d checks the announced size and resets the write position b. Each accept(int) stores at b
- * and advances it. end and build both throw while b is below a.length. build returns the builder
+ * and advances it; acceptAll copies a whole slice of an int array at once, and if the slice does not
+ * fit it throws before writing anything, so a batch is never half stored. end and build both throw
+ * while b is below a.length. build returns the builder
  * itself, so the filled array and the result are one object.
  */
 package j$.util.stream;
@@ -59,6 +61,24 @@
         }
     }
 
+    public final void acceptAll(int[] values, int from, int to) {
+        // The range and the free space are both checked before the copy, so a slice that does not
+        // fit leaves a and b untouched. An empty range is a no-op even when the builder is full.
+        if (from < 0 || to > values.length || from > to) {
+            throw new IndexOutOfBoundsException(String.format("Range [%d, %d) out of bounds for length %d",
+                                                              from, to, values.length));
+        }
+
+        int count = to - from;
+        if (count > a.length - b) {
+            throw new IllegalStateException(String.format("Accept exceeded fixed size of %d",
+                                                          a.length));
+        }
+
+        System.arraycopy(values, from, a, b, count);
+        b += count;
+    }
+
     @Override
     public final void accept(Object o) {
         f0.f(this, o);
